The my-comments screen describes its three tabs several times over. The lists, their adapters, their layout managers and their load calls are each written out separately, and they only fit together because every sequence happens to follow the same order. Adding or reordering a tab means changing all of them in step. The two buttons of the delete dialog also each spell out their own dismissal. Please simplify this so that each tab is described once and the closing behaviour is written once. What the user sees, the order of loading and the delete flow must stay as they are.

The screen has three tabs, and the present code describes them piecemeal. `initView` calls `loadLastList`, `loadGoodList` and `loadBadList` on the model. `initRv` builds `lastAdapter`, `goodAdapter` and `badAdapter` from `lastList`, `goodsList` and `badList`, collects them with `listOf`, and then writes `LinearLayoutManager(this)` three times in another `listOf`. The facts about one tab are therefore spread over four sequences in two functions.

Nothing is wrong with the result today, because all four sequences use the order last, good, bad. The weakness is that this agreement is only a convention, which the comment in `initRv` has to spell out as "passed in matching order". If someone adds a fourth tab and forgets the layout manager, the compiler accepts it, since `listOf` takes any number of elements. If someone swaps two adapters but not the titles, the wrong comments appear under a title, and again nothing complains.

The smallest useful unit here is a tab: the LiveData it shows plus the call that fills it. I introduce a private nested class, `CommentTab`, with exactly those two properties, and a private function, `commentTabs(model)`, that returns the three tabs in order. Adapters, layout managers and loads can then all be derived from that one list. The titles still come from `R.array.amc_arr_comments_title`, so one ordering contract with the resource remains, and I state it in the comment on the function.

I considered only shortening the layout manager list, for example by creating three managers in a loop. That removes a few repeated lines but leaves the count as a separate number, and it leaves the loads unconnected to the lists. I also considered moving the pairing into the view model, but that would reach into another class for something that only this screen's layout needs. A private description inside the activity keeps the change local.

`commentTabs` takes the model as a parameter instead of reading `mMainModel`, because `initRv` is a public function that already receives a model. Its signature stays as it is, and it must keep using the model that it is given. `initView` passes `mMainModel` both to `initRv` and to `commentTabs`, so the adapters and the loads still refer to the same object. The list is built twice during start-up, which costs a few tiny objects and saves keeping another field on the activity.

Order needs care, because the comment in `initView` says that adapters and observers are set up before the loads start. I keep `initRv(mMainModel)` first and run `commentTabs(mMainModel).forEach { it.load() }` after it. Building a `CommentTab` only stores a lambda, so calling `commentTabs` inside `initRv` starts no load. Inside `initRv`, the titles are still set first, then all the adapters are created, and then the layout managers, just as the arguments are evaluated today.

Take the middle tab as an example. Under the present lines, index 1 of the adapter list is `goodAdapter`, built from `model.goodsList`, index 1 of the manager list is the second `LinearLayoutManager`, and `loadGoodList()` is the second load. Under the new lines, element 1 of `commentTabs(model)` holds `model.goodsList` and a lambda that calls `model.loadGoodList()`. Mapping the list gives an adapter for `goodsList` at index 1 and a fresh layout manager at index 1, and `forEach` calls `loadGoodList()` second. The outcome is the same, but it now follows from a single entry.

The private function `adapter()` currently takes the model next to the LiveData, although its purpose, as its comment puts it, is to follow `listLiveData`. Its opening lines use only the activity, an empty list, the item layout and the data binding variable id 17. As far as I can tell nothing further down reads `model` either, and the compiler would point it out if something did. Dropping the parameter lets the mapping read as `adapter(it.list)`, and since the function is private, no other file is affected.

The delete dialog shows the same kind of repetition on a smaller scale. Both buttons build a `View.OnClickListener` that ends in `deleteOrderDialog.dismiss()`, and only the confirming one does something beforehand. I move the common part into a private helper, `dismissAfter`, which runs an action and then dismisses. The confirm button passes the call to `deleteComments(eid)`, and the other button passes an empty action. I give the helper an explicit return type because it and the lazy property refer to each other, and that keeps type inference simple. `resources.getString` also becomes the activity's own `getString`, which resolves the same resources.

With `eid` set to "42", pressing confirm today calls `deleteComments("42")` on the binder's `vm` and then dismisses the dialog. With `dismissAfter`, the listener runs the action first, which makes the same call with "42", and then dismisses. `eid` is still read at the moment of the click, because the read sits inside the lambda, so the dialog can still be built once and reused. If `mBinder` or `vm` is null, the safe calls skip the delete and the dialog still closes, so I keep that comment beside the button.

The activity is started through an Intent that names `MyCommentsActivity::class.java`, and an existing test opens it by the same class. Neither depends on the members I am reshaping. `initRv` keeps its name, parameter and visibility, and everything new is private. The file's opening comment describes how `initView` builds the adapters and loads the lists, so I update it to mention the tab list; otherwise it would send a reader looking for three separate load calls.

A test for this should pin the pairing and not the helper names. With a model whose three lists hold distinguishable comments, each tab should show its own list in the order last, good, bad, and the three loads should run once each in that order. For the dialog, confirming should send exactly one delete with the current `eid` and close the dialog, while the other button should close it and send nothing. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's comments in three tabbed lists and lets the user delete one after a
- * confirmation dialog. initView binds the view model, builds one adapter per list through
- * adapter(), then asks the model to load all three lists, and each adapter refreshes itself from
- * its LiveData. A tapped delete button stores that comment's ev_id in eid, and the lazily built
- * dialog later reads eid to call deleteComments.
+ * confirmation dialog. commentTabs() pairs each list with the call that loads it. initView binds
+ * the view model, builds one adapter per tab through adapter(), then runs the load of every tab,
+ * and each adapter refreshes itself from its LiveData. A tapped delete button stores that
+ * comment's ev_id in eid, and the lazily built dialog later reads eid to call deleteComments.
  */
 package com.raltatro.missbearcar.ui.activity.feature.user
 
@@ -23,6 +23,20 @@
 
 class MyCommentsActivity : MsbBaseActivity<ActivityMyCommentsBinding, MyCommentsViewModel>() {
     
+    /**
+     * One tab of the screen: the comments it shows and the call that loads them.
+     */
+    private class CommentTab(val list: MutableLiveData<List<UserComments>>, val load: () -> Unit)
+    
+    /**
+     * The tabs in the order of R.array.amc_arr_comments_title. The adapters, the layout managers
+     * and the loads all follow this list.
+     */
+    private fun commentTabs(model: MyCommentsViewModel): List<CommentTab> = listOf(
+            CommentTab(model.lastList) { model.loadLastList() },
+            CommentTab(model.goodsList) { model.loadGoodList() },
+            CommentTab(model.badList) { model.loadBadList() })
+    
     override fun requestViewModel(): MyCommentsViewModel =
             ViewModelProviders.of(this).get(MyCommentsViewModel::class.java)
     
@@ -30,33 +44,24 @@
         mBinder.vm = mMainModel
         // Adapters and their LiveData observers are set up before the three loads are started.
         initRv(mMainModel)
-        mMainModel.run {
-            loadLastList()
-            loadGoodList()
-            loadBadList()
-        }
+        commentTabs(mMainModel).forEach { it.load() }
     }
     
     fun initRv(model: MyCommentsViewModel) {
-        // The tab titles come from the array resource, and the three adapters and layout managers
-        // below are passed in matching order.
+        // The tab titles come from the array resource, and commentTabs returns the tabs in the
+        // same order.
         mBinder.amcTvpl.setTitleArray(R.array.amc_arr_comments_title)
-        val lastAdapter = adapter(model.lastList, model)
-        val goodAdapter = adapter(model.goodsList, model)
-        val badAdapter = adapter(model.badList, model)
-        
-        mBinder.amcTvpl.setListWithRecycler(listOf(lastAdapter, goodAdapter, badAdapter),
+        val tabs = commentTabs(model)
+        mBinder.amcTvpl.setListWithRecycler(tabs.map { adapter(it.list) },
                 emptyList(),
-                listOf(LinearLayoutManager(this),
-                        LinearLayoutManager(this),
-                        LinearLayoutManager(this)))
+                tabs.map { LinearLayoutManager(this) })
     }
     
     /**
      * Builds an adapter that starts empty, wires each row's delete button, and follows
      * listLiveData for the rows it shows.
      */
-    private fun adapter(listLiveData: MutableLiveData<List<UserComments>>, model: MyCommentsViewModel): DataBindingRecyclerViewAdapter2 {
+    private fun adapter(listLiveData: MutableLiveData<List<UserComments>>): DataBindingRecyclerViewAdapter2 {
         // 17 is the data binding variable id of the item layout
         val adapter = DataBindingRecyclerViewAdapter2(this, emptyList<Any>(), R.layout.recycle_item_my_comments, 17)
         adapter.setOnItemHolderBindListener(object : DataBindingRecyclerViewAdapter2.OnBindingViewHolderListener {
@@ -95,18 +100,22 @@
      */
     private val deleteOrderDialog: DialogFragment by lazy {
         MbAlertDialogFragment.Builder(this)
-                .setTitle(resources.getString(R.string.amc_dialog_title))
-                .setMessage(resources.getString(R.string.amc_dialog_msb))
-                .setCancelButton(resources.getString(R.string.common_sure_to_delete),
-                        View.OnClickListener {
-                            // If mBinder or its vm is null, no delete is sent, but the dialog is
-                            // still dismissed.
-                            mBinder?.vm?.deleteComments(eid)
-                            deleteOrderDialog.dismiss()
-                        })
-                .setLeftButton(resources.getString(R.string.common_let_me_think_think),
-                        View.OnClickListener { deleteOrderDialog.dismiss() })
+                .setTitle(getString(R.string.amc_dialog_title))
+                .setMessage(getString(R.string.amc_dialog_msb))
+                // If mBinder or its vm is null, no delete is sent, but the dialog is still
+                // dismissed.
+                .setCancelButton(getString(R.string.common_sure_to_delete),
+                        dismissAfter { mBinder?.vm?.deleteComments(eid) })
+                .setLeftButton(getString(R.string.common_let_me_think_think), dismissAfter {})
                 .create()
+    }
+    
+    /**
+     * Click listener for a button of the delete dialog: runs action, then closes the dialog.
+     */
+    private fun dismissAfter(action: () -> Unit): View.OnClickListener = View.OnClickListener {
+        action()
+        deleteOrderDialog.dismiss()
     }
     
     override fun requestLayout(): Int = R.layout.activity_my_comments
